The new-home tutorial and the new-warnings tutorial both offer a continue button, but the screen that shows them cannot be told when the user presses it or dismisses the dialog. Let whoever builds either tutorial optionally supply one callback that covers both cases, so that a follow-up step can run. Tutorials built with only a context must keep working without any callback.

TutorialNewHome and TutorialNewWarnings each take only a context. Both build a DefaultButtonDisplayModel with a continue text and a hard-coded action of null, and neither passes an action to the FullScreenIncentive constructor. The comment on TutorialNewHome states the result: neither the button nor onDismiss has a callback. A screen that wants to do something once the user has read the tutorial therefore has nothing to hook into through the model, even though the button model has a field for exactly that.

The program already has a precedent in HomeSwipe, which ScreenFlowHandler builds with a context and an action. I follow that shape and give both tutorials a nullable action, which goes to the button and also to the base constructor, where it serves onDismiss. Wiring only the button would leave a caller unaware of a user who closes the dialog another way. Two separate lambdas would cover that too, but they would make every caller supply the same follow-up twice. For a tutorial, continuing and dismissing both mean that the user is done with it.

The new parameter comes last and defaults to null, so SplashContentLambda can go on calling TutorialNewWarnings(localContext). With that call, the button action is null today and stays null, and the base constructor receives null explicitly instead of no argument. TutorialNewHome(activity, next), where next is a lambda, does not compile today because there is no second parameter. Under the new lines, it gives a button whose action is next and passes the same next on for onDismiss. The texts and animation files do not change, and the warnings button keeps its formatLabel call.

Both types are data classes, so the new property joins equals, hashCode and toString. Two instances with the same context and no callback are still equal, while two instances with different lambdas are not. The string form gains an action entry. I state the equality effect in the comments, because a caller that creates a fresh lambda each time could otherwise be surprised. The TutorialNewHome comment also has to change, since its claim that there is never a callback would become false.

One point still has to be checked in the code that displays these models. If pressing the button also triggers the dismiss callback, the action would run twice, so a caller should supply one that tolerates this until the check is done. The Compose component for the warnings tutorial probably also needs to invoke the button's action before a callback has any effect there. A test should build each tutorial without a callback and expect null for both primaryButton.action and onDismiss, then build each with a lambda and expect that same instance in both. It should also pin down that the warnings button text is still formatted.

@@ -36,16 +36,22 @@
 ) {
 
     /**
-     * No action is given, so neither the button nor onDismiss has a callback; this shares its
-     * animation file with NewDesign.
+     * action is optional and goes to both the button and onDismiss, as in HomeSwipe; when it is
+     * omitted, neither has a callback. Equality includes the lambda. This shares its animation
+     * file with NewDesign.
      */
     data class TutorialNewHome(
         private val context: Activity,
+        val action: (() -> Unit)? = null
     ) : FullScreenIncentive(
         "onboarding_st01.json",
         titleModel = DefaultDialogSpannableDisplayModel(context.getString(R.string.tutorial_incentive_new_home_title)),
         subtitle = DefaultDialogSpannableDisplayModel(context.getString(R.string.tutorial_incentive_new_home_subtitle)),
-        button = DefaultButtonDisplayModel(text = context.getString(R.string.onboarding_continue), action = null)
+        button = DefaultButtonDisplayModel(
+            text = context.getString(R.string.onboarding_continue),
+            action = action
+        ),
+        action = action
     )
 
     /**
@@ -68,14 +74,22 @@
 
     /**
      * This is the only subtype whose button text passes through formatLabel.
+     *
+     * action is optional and goes to both the button and onDismiss, as in HomeSwipe; when it is
+     * omitted, neither has a callback. Equality includes the lambda.
      */
     data class TutorialNewWarnings(
         private val context: Context,
+        val action: (() -> Unit)? = null
     ) : FullScreenIncentive(
         "tutorial_warnings.json",
         titleModel = DefaultDialogSpannableDisplayModel(context.getString(R.string.tutorial_new_warnings_title)),
         subtitle = DefaultDialogSpannableDisplayModel(context.getString(R.string.tutorial_new_warnings_subtitle)),
-        button = DefaultButtonDisplayModel(text = context.getString(R.string.onboarding_continue).formatLabel(), action = null)
+        button = DefaultButtonDisplayModel(
+            text = context.getString(R.string.onboarding_continue).formatLabel(),
+            action = action
+        ),
+        action = action
     )
 
     /**
